A page shown in this fragment cannot play its videos full screen: the page is told that full screen is unsupported, so readers are stuck with the small inline player. Let a page's full-screen request cover the whole screen, with the system bars hidden. Back should leave the video first and only then walk the page history or close the screen. Rotating during playback must leave the page correctly sized once the video is closed, and nothing may stay on screen when the fragment is hidden or its view goes away. Pages without full-screen video behave as before.

The chrome client installed in setupWebView overrides only onProgressChanged, which passes the number on to the presenter. A WebView relies on the same client for full-screen content: it hands the app a view through onShowCustomView and expects that view to be placed somewhere. The platform documents that when this method is not overridden, the page is told full screen is unsupported and its request is not honoured. That is the whole cause. The page and its player do nothing wrong; the fragment simply never offers the surface.

So the core of the work is to override onShowCustomView and onHideCustomView and give the supplied view a home. The obvious candidate is the fragment's own layout, next to the WebView. I rule it out because the existing sizing code subtracts an action bar height and a vertical offset from the display height, which means the host draws its own bars around this fragment. A view inside that area could never cover them. The activity window's decor view spans the whole window, so the video belongs there.

I wrap the supplied view in a small container rather than adding it to the decor view bare. The container gives a black background behind videos whose shape does not match the screen, and being clickable it swallows touches that the video ignores, so they cannot reach the host's controls underneath. It also carries the system bar flags. The platform combines those flags from the visible views of a window, so they stop applying when the container is removed, and I do not need to save and restore whatever the host has set for itself.

Back handling needs the most care. Today both onBackPressed and the WebView's key listener hold the same decision: go back in history if possible, otherwise finish the activity. Neither knows about a video on top. If I added only the chrome client methods, a reader watching a video on the second page of their history would press back and be sent to the first page, and a reader with no history would lose the whole screen.

I therefore move that decision into one helper, goBackOrFinish, used by both places, and put the full-screen check ahead of the history check. With history A then B and a video full screen on B, the first back closes the video and leaves B showing, the second goes to A, and the third finishes the activity. Without a video, the helper asks canGoBack and then calls goBack or finish, exactly as the two copies do now, and onBackPressed keeps its isVisible test.

The key listener sits on the WebView, though, and key events follow focus. While the video is up, focus should be inside the container, so the WebView's listener would not see the press. Whether every host forwards its own back press to the fragment still has to be checked, and I do not want the feature to hang on it. The container therefore intercepts the back key in dispatchKeyEvent. It consumes both halves of the press and acts on the release, so no stray key-up reaches the page or the activity after the container is gone. Other keys pass to the video as normal, and the video view gets focus first if it can take it.

Leaving can start from either side: the page may end full screen itself, or the reader may press back. In the second case the engine must be told through the callback's onCustomViewHidden, and it may well answer by calling onHideCustomView. I use a single leaveFullScreen for all routes. It returns at once when nothing is showing, and it clears both fields before touching views or the callback. A repeated call from inside the callback then finds nothing to do.

Entering has two cases to refuse. If a video is already showing, a second request must not stack another container on the first. If the fragment is not visible, taking over the whole window would be wrong, and there may be no activity to attach to. In both cases I answer the new request with onCustomViewHidden, so the page is not left believing it is in full screen. The isVisible check also means requireActivity is safe on the lines after it.

Because the container lives in the activity window, removing the fragment's view does not remove it. That is the price of choosing the decor view, and it has to be paid explicitly. I leave full screen in onDestroyView, which runs before onDestroy hands the WebView to WebUtil.clearWebView, so the engine is told while its WebView is still intact. I do the same in onHiddenChanged when the fragment becomes hidden, since a hidden fragment keeps its view and would otherwise keep covering its replacement.

Rotation is likely while watching a video. At present onConfigurationChanged sets new layout params on the WebView immediately. Doing so under a covering video lays out a page nobody can see, and a turn to landscape and back would resize it twice, which probably costs the reader their place in the text. I prefer to note that a resize is due and carry it out on leaving, using the orientation in force at that moment.

To run the sizing from two places I pull it out of onConfigurationChanged into resizeWebView. This also folds together the landscape branch and the last portrait branch, which contain the same formula. The results are the same as now: in landscape, a 1080 px display height with a 56 px bar and a 100 px offset gives 924 px before and after. Portrait with stored params still receives a copy of them, and a host that is not a RiverActivity still gets no resize at all.

Delaying the resize creates one ordering trap. If setWebViewHeight is called after the rotation but while the video is still up, its size is the newer one, and applying the postponed formula afterwards would overwrite it. Today the last writer wins. I keep that by letting setWebViewHeight cancel the pending resize. It goes on storing and applying its params straight away, and the comment there has to name resizeWebView as the place that copies them.

I deliberately leave the requested screen orientation alone. Forcing landscape on entry is tempting, but a host that does not handle orientation changes itself would be recreated, which would end the very video being opened. GenericRiverActivity builds this fragment with newInstance(threadUrl), and how that activity treats rotation would have to be checked first. Both factory methods and the signatures of the existing public methods stay as they are, so callers need no change.

Tests should pin down the transitions rather than the pixels. Showing a view adds exactly one container to the decor view, and a second request is refused through its own callback. Back with a video up removes the container, calls onCustomViewHidden once even if onHideCustomView follows, and touches neither goBack nor finish. Hiding the fragment and destroying its view both clear the window. For sizing, a rotation during playback must leave the params untouched until the video closes, and a setWebViewHeight call in between must survive the close.

@@ -2,15 +2,18 @@
  * Shows a web page inside a fragment driven by a presenter. onCreateView inflates the layout,
  * configures the WebView, registers with the presenter and hands it the URL or section-type
  * argument. The presenter then calls back into loadUrl, showLoading and loadingProgress. Page
- * progress flows from the WebView's chrome client to the presenter, and back navigation walks the
- * WebView history before finishing the activity. The WebView height comes from screen metrics, and
- * a height set by setWebViewHeight is reused when leaving landscape.
+ * progress flows from the WebView's chrome client to the presenter. Full-screen content of the page,
+ * such as a video, is laid over the whole activity window. Back navigation leaves full screen first,
+ * then walks the WebView history before finishing the activity. The WebView height comes from screen
+ * metrics, and a height set by setWebViewHeight is reused when leaving landscape.
  */
 package com.zenrerio.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,18 @@
     private String url;
     // Layout params computed by setWebViewHeight, reused when returning from landscape
     private FrameLayout.LayoutParams containerInitialParams = null;
+    /**
+     * Holds the page's full-screen view on top of the activity window; null whenever nothing is
+     * shown full screen, which is how the rest of the fragment tells the two states apart.
+     */
+    private FullScreenContainer fullScreenContainer = null;
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    // Set when the configuration changes during full screen; the WebView is resized on leaving
+    private boolean resizePending = false;
 
     /**
      * Section-type variant: the type is stored under key_river_type, and setDataOnPresenter only
@@ -100,35 +115,34 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Only resizes when the host is a RiverActivity, whose vertical offset is subtracted.
-        // Portrait reuses a copy of the params from setWebViewHeight when they exist, and
-        // otherwise uses the same formula as landscape.
-        if (getActivity() instanceof RiverActivity) {
-            // Landscape always recomputes: display width by display height minus action bar height
-            // minus vertical offset. For example, a 1080 px height, a 56 px bar and a 100 px
-            // offset give 924 px.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels -
-                        ((int)
-                            (getResources().getDimension(R.dimen.action_bar_height)))
-                        -
-                        ((RiverActivity) getActivity()).getVerticalOffset()
-                ));
-            } else if (containerInitialParams != null)
-                binding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(containerInitialParams));
-            else
-                binding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(
-                            getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels -
-                                ((int)
-                                    (getResources().getDimension(R.dimen.action_bar_height)))
-                                -
-                                ((RiverActivity) getActivity()).getVerticalOffset()
-                        )
-                );
-        }
+        // Full-screen content covers the page, so its new size waits until leaveFullScreen.
+        if (fullScreenContainer != null) {
+            resizePending = true;
+        } else {
+            resizeWebView(config.orientation);
+        }
+    }
+
+    /**
+     * Only resizes when the host is a RiverActivity, whose vertical offset is subtracted. Portrait
+     * reuses a copy of the params from setWebViewHeight when they exist. Landscape, and portrait
+     * without such params, uses display width by display height minus action bar height minus
+     * vertical offset. For example, a 1080 px height, a 56 px bar and a 100 px offset give 924 px.
+     */
+    private void resizeWebView(int orientation) {
+        if (!(getActivity() instanceof RiverActivity)) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && containerInitialParams != null) {
+            binding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(containerInitialParams));
+            return;
+        }
+        int actionBarHeight = (int) getResources().getDimension(R.dimen.action_bar_height);
+        int verticalOffset = ((RiverActivity) getActivity()).getVerticalOffset();
+        binding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(
+            getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels - actionBarHeight - verticalOffset
+        ));
     }
 
     @Override
@@ -148,6 +162,23 @@
         // have a view to reach.
         setDataOnPresenter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen container is not part of this fragment's view, so hiding the fragment
+        // would otherwise leave it covering whatever is shown next.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container sits in the activity window and would outlive the fragment's view.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,8 +310,10 @@
                     toolbarHeight
             );
         }
-        // The same instance stays in containerInitialParams; onConfigurationChanged builds a copy
-        // from it rather than reusing it.
+        // This size is newer than any rotation still waiting for full screen to end, so it wins.
+        resizePending = false;
+        // The same instance stays in containerInitialParams; resizeWebView builds a copy from it
+        // rather than reusing it.
         binding.webviewActivity.setLayoutParams(containerInitialParams);
     }
 
@@ -288,13 +321,7 @@
     public void onBackPressed() {
         // A fragment that is not visible ignores the back press completely.
         if (isVisible()) {
-            if (binding.webviewActivity.canGoBack()) {
-                binding.webviewActivity.goBack();
-            } else {
-                // With no history left, back finishes the whole host activity, not just this
-                // fragment.
-                requireActivity().finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -311,6 +338,17 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress values go to the presenter rather than straight to the loading bar.
                 getPresenter().onLoadingProgress(newProgress);
+            }
+
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
 
@@ -359,11 +397,7 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.webviewActivity.canGoBack()) {
-                    binding.webviewActivity.goBack();
-                } else {
-                    requireActivity().finish();
-                }
+                goBackOrFinish();
                 return true;
             }
             // Other keys on key-down fall through to the WebView's normal handling.
@@ -376,6 +410,71 @@
         presenter.webViewRetargetingAdded(referrerUrl, matchId);
     }
 
+
+    /**
+     * One step back: out of full screen if something is shown there, else to the previous page.
+     * With no history left, back finishes the whole host activity, not just this fragment.
+     */
+    private void goBackOrFinish() {
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+        } else if (binding.webviewActivity.canGoBack()) {
+            binding.webviewActivity.goBack();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole activity window. The request is turned
+     * down through its own callback when something is already full screen or when this fragment is
+     * not visible.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || !isVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(requireActivity(), this::leaveFullScreen);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because the fragment's own layout cannot cover the host's bars.
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the container and not on the decor view, so the flags go away with it and the
+        // host's own flags are never touched.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Does nothing when nothing is full screen. The fields are cleared first because the callback
+     * can lead the WebView to call onHideCustomView, which ends up here again.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+
+        if (resizePending) {
+            resizePending = false;
+            resizeWebView(getResources().getConfiguration().orientation);
+        }
+    }
 
     private String getCurrentUrl() {
         return url;
@@ -401,4 +500,37 @@
             }
         }
     }
+
+    /**
+     * Black backdrop for full-screen content. It handles the back key itself, because the WebView's
+     * key listener gets no events while the focus is in here.
+     */
+    private static class FullScreenContainer extends FrameLayout {
+
+        private final Runnable onBack;
+
+        FullScreenContainer(Context context, Runnable onBack) {
+            super(context);
+            this.onBack = onBack;
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the content ignores do not reach the host underneath.
+            setClickable(true);
+            // The content gets the focus if it can take it, otherwise the container does.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Acts on the release and consumes the whole press, so no part of it is left for the
+            // page or the activity once the container is gone.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+    }
 }
